A slideshow is a series of entries, but the banner class can only turn one JSON object into one entry, and nothing turns an entry back into JSON. Callers should be able to read a whole JSON array of entries in order, with a stray element that is not an object left out instead of spoiling the rest, and to write an entry or a whole slideshow back under the same keys. Text keys holding a JSON null should also read as empty, as absent keys do, and no longer as the word "null", which would otherwise be written out as real text.

The class reads exactly one slideshow entry. parseFromJson takes a JSONObject, makes a HomeBanner and fills it through the setters, with optString for the text keys, optInt for most of the numbers and optLong for timeout. That works for a single entry, but a slideshow is naturally a JSON array, so whoever receives one has to write the loop and decide what to do with a bad element. There is also no JSON counterpart in the other direction: the header comment offers Java serialization as the way to store or pass on an entry.

What I want is for this class to own both directions of the mapping between an entry and its JSON, and to do so for one entry and for a whole slideshow. It already knows the eleven key names and which of them are text, int or long. Putting the writing side anywhere else would mean a second copy of that knowledge, and the two copies would drift apart the first time a key is added.

Before writing anything back, I have to look at what reading does with a JSON null. On Android, optString gives the fallback only when the key is absent; a key present with a null value comes back as the four-letter string "null". Today that is a cosmetic nuisance. Once entries can be written out, it becomes worse, because the word would be saved as ordinary text and the difference between "no title" and a title that reads "null" would be gone for good.

So the text keys go through a small private helper, textOf, which returns an empty string when isNull says the key is absent or null and otherwise calls optString as now. Absent keys already give an empty string, so nothing changes for them. The only visible difference is for an explicit null, and that is one the task asks for. A real string "null" in quotes is still kept, since isNull is false for it. The numeric keys need no such care, because optInt and optLong fall back to zero for a null value as well as for a missing one.

The array reader, parseListFromJson, walks the array by index, takes each element with optJSONObject and hands the non-null ones to parseFromJson. Using getJSONObject would throw on the first element that is not an object and lose the good entries after it. Putting an empty HomeBanner in its place would be no better, since a slide with blank fields would then reach the screen. Leaving the element out keeps the order of the others, and the method's comment says that the list can be shorter than the array.

I considered also dropping entries whose picUrl is empty, on the grounds that there is nothing to draw. I decide against it. The entry also carries ad_res_type and ad_res_id, and some screen probably uses those, perhaps for entries that arrive without a picture address. The class cannot tell, so it passes on every object it is given and leaves that choice to the code that displays the slides.

For the writing side, toJson puts all eleven fields into a new JSONObject, and toJsonArray does that for each entry of a list. Zeros and empty strings are written out too, not suppressed, so the output has a regular shape. A text field that was never set is null in Java, and putting null under a key in JSONObject leaves the key out; on reading, it comes back as an empty string. That is the one case where a round trip does not give exactly the same value, and the comment on toJson mentions it.

JSONObject.put declares a checked JSONException. With fixed key names and only strings, ints and longs as values, I see no way for it to be raised here, but I let both writing methods declare it and do not swallow it. Catching it and returning null or a half-filled object would hide a fault in the one place where data is about to be stored. The cost is a try block for callers, which they probably need around their other JSON code anyway.

With reading and writing in the same class, the key names appear twice, so I move them into private constants placed just after serialVersionUID. The strings themselves keep their exact spelling, including the underscored ad_res_type and ad_res_id, since whatever sends this JSON depends on them. A typo in a literal on one side would silently give empty values; a typo in a constant name does not compile.

None of this touches Java serialization. Static constants and methods are not part of the serialized form, serialVersionUID is declared explicitly and stays at its value, and I add no instance field. Banners saved earlier should therefore load as they do now, and one saved after the change has the same form.

Take an object with id "7", title null and timeout 5000000000, and no other keys. Under the present lines, parseFromJson gives id "7", title "null" and timeout 5000000000, with empty strings and zeros elsewhere. Under the new lines the title is an empty string and the other values are the same. Writing that entry gives title as an empty string and timeout as 5000000000, because the long goes to put as a long, and reading the result again gives an equal set of fields.

Now take an array holding that object, then the number 3, then an object with id "8". Today a caller looping with getJSONObject gets an exception at index 1, and one looping with optJSONObject has to remember the null check before calling parseFromJson. The new reader returns two entries, "7" and then "8". An empty array gives an empty list, and writing an empty list gives an empty array.

A null argument stays the caller's mistake. parseFromJson already documents that json must be non-null, and the array reader follows the same rule, so a missing slideshow is not confused with an empty one. The comment on parseFromJson names optString as the call that fails, which will no longer be accurate, so I correct it to name textOf. The header comment also describes how text keys are read and needs the same correction, along with a mention of the new methods.

Tests should pin four things: a null text value and an absent one both read as empty, while a quoted "null" survives; an array with a stray element keeps the others in order; an entry with every field set comes back the same after writing and reading, with a timeout above the int range among the values; and the written object uses exactly the eleven existing key names. They need the real JSON classes at run time, so they probably have to run on a device or with a JSON library on the test class path.

@@ -1,14 +1,19 @@
 /*
  * Holds one slideshow entry read from JSON, and can be stored or passed on through Java
- * serialization. parseFromJson copies each key into the field of the same name through its setter:
- * text keys go through optString, and numeric ones through optInt or, for timeout, optLong, so
- * absent keys give empty strings or zeros. The getters and setters only read and write single
- * fields.
+ * serialization or as JSON. parseFromJson copies each key into the field of the same name through
+ * its setter: text keys go through textOf, and numeric ones through optInt or, for timeout,
+ * optLong, so absent or null keys give empty strings or zeros. toJson writes the same keys back,
+ * and parseListFromJson and toJsonArray do the same for a whole slideshow. The getters and setters
+ * only read and write single fields.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -21,6 +26,21 @@
      * it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 7736670809585306783L;
+    /**
+     * JSON key names, shared by reading and writing.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RADS_TYPE = "radsType";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_MONITOR_PARAM = "monitorParam";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBID = "subid";
+    private static final String KEY_AD_RES_TYPE = "ad_res_type";
+    private static final String KEY_AD_RES_ID = "ad_res_id";
+
     private String id;
     private String title;
     private int radsType;
@@ -42,22 +62,44 @@
 
     /**
      * Unlike CourseLiveBean, there is no null check here: json must be non-null, or the first
-     * optString call throws NullPointerException.
+     * textOf call throws NullPointerException.
      */
     public static HomeBanner parseFromJson(JSONObject json) {
         HomeBanner mHomeBanner = new HomeBanner();
-        mHomeBanner.setId(json.optString("id"));
-        mHomeBanner.setTitle(json.optString("title"));
-        mHomeBanner.setRadsType(json.optInt("radsType"));
-        mHomeBanner.setPicUrl(json.optString("picUrl"));
-        mHomeBanner.setActionUrl(json.optString("actionUrl"));
-        mHomeBanner.setMonitorParam(json.optInt("monitorParam"));
-        mHomeBanner.setTimeout(json.optLong("timeout"));
-        mHomeBanner.setType(json.optInt("type"));
-        mHomeBanner.setSubid(json.optString("subid"));
-        mHomeBanner.setAd_res_type(json.optInt("ad_res_type"));
-        mHomeBanner.setAd_res_id(json.optString("ad_res_id"));
+        mHomeBanner.setId(textOf(json, KEY_ID));
+        mHomeBanner.setTitle(textOf(json, KEY_TITLE));
+        mHomeBanner.setRadsType(json.optInt(KEY_RADS_TYPE));
+        mHomeBanner.setPicUrl(textOf(json, KEY_PIC_URL));
+        mHomeBanner.setActionUrl(textOf(json, KEY_ACTION_URL));
+        mHomeBanner.setMonitorParam(json.optInt(KEY_MONITOR_PARAM));
+        mHomeBanner.setTimeout(json.optLong(KEY_TIMEOUT));
+        mHomeBanner.setType(json.optInt(KEY_TYPE));
+        mHomeBanner.setSubid(textOf(json, KEY_SUBID));
+        mHomeBanner.setAd_res_type(json.optInt(KEY_AD_RES_TYPE));
+        mHomeBanner.setAd_res_id(textOf(json, KEY_AD_RES_ID));
         return mHomeBanner;
+    }
+
+    /**
+     * Reads a whole slideshow in array order. Elements that are not JSON objects are left out, so
+     * the list can be shorter than the array. array must be non-null.
+     */
+    public static List<HomeBanner> parseListFromJson(JSONArray array) {
+        List<HomeBanner> banners = new ArrayList<HomeBanner>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                banners.add(parseFromJson(json));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Gives an empty string for a JSON null too, where optString alone gives the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
@@ -148,5 +190,36 @@
         this.ad_res_id = ad_res_id;
     }
 
+    /**
+     * Writes the keys that parseFromJson reads. A text field that is null is left out, and so
+     * reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_RADS_TYPE, radsType);
+        json.put(KEY_PIC_URL, picUrl);
+        json.put(KEY_ACTION_URL, actionUrl);
+        json.put(KEY_MONITOR_PARAM, monitorParam);
+        json.put(KEY_TIMEOUT, timeout);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_SUBID, subid);
+        json.put(KEY_AD_RES_TYPE, ad_res_type);
+        json.put(KEY_AD_RES_ID, ad_res_id);
+        return json;
+    }
+
+    /**
+     * Writes a whole slideshow in list order, in the form parseListFromJson reads.
+     */
+    public static JSONArray toJsonArray(List<HomeBanner> banners) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HomeBanner banner : banners) {
+            array.put(banner.toJson());
+        }
+        return array;
+    }
+
 
 }
